The terms screen state only exposes its raw switches and progress flags. Anything that shows the screen has to work out by itself whether it is busy, whether selection or confirmation should be offered right now, whether an error is shown, or whether loading ended with nothing to list. Today this logic is repeated at the call sites, and the confirm switch can still read as enabled while a confirmation is running. The state should answer these questions itself, so every consumer sees the same answer and a second confirmation cannot be offered by mistake.

UiState carries six fields. Two are the switches the flow sets, selectionEnabled and confirmationEnabled. Two are the progress flags, loadInProgress and confirmationInProgress. The other two are the document list and an optional error. The class stores these values, compares them, hashes them, prints them and writes them to a parcel. It says nothing about what they mean together. That meaning lives in whoever renders the state.

From what I know of the program, the screen content computes loadInProgress || confirmationInProgress itself to decide on the progress indicator. It passes confirmationEnabled unchanged to the confirm button. The view model turns confirmationEnabled on with a copy that uses mask 0x3B, which is 59. That copy keeps every other field from the old state, confirmationInProgress included. So a state can hold confirmationEnabled true and confirmationInProgress true at once. A consumer that trusts the raw switch then offers the confirm action while one is still running.

The root of this is that the switches and the progress flags are independent booleans, and only the class knows they belong together. Putting the combinations next to the fields gives one definition that every consumer shares. It also keeps the fields and the parcel layout untouched.

I want five read-only queries. isBusy is loadInProgress || confirmationInProgress. canSelectDocuments is selectionEnabled && !isBusy(). canConfirm is confirmationEnabled && !isBusy(). hasError is error != null. showsNoDocuments is true only when no load is running, no error is set and the document list is empty. That last one is the one case where the screen truly has nothing to list, as opposed to still loading or having failed.

I considered adding these as stored fields, the way the flags are stored. That would change equals, hashCode and toString. Worse, it would change what writeToParcel writes. The class header already warns that any reader has to follow that order, and the creator is built elsewhere around the current layout. Saved state may be read back with the old shape. Plain methods computed from the existing fields avoid all of that, and they cannot fall out of sync with the flags.

Another option is to fold the progress flags into the switches when the state is built, for example forcing confirmationEnabled false whenever confirmationInProgress is true. That would quietly change what callers read from the public fields. The finish-confirmation path builds UiState(state.documents, true, result.isFailure, state.loadInProgress, false, error) and expects those exact values back. It would also make equals see states as different in ways callers do not expect. The raw fields stay exactly as they are, and the queries sit beside them.

Every query is declared public final boolean, in line with the other members of this final class. The busy check is written once, in isBusy, and canSelectDocuments and canConfirm build on it so the two cannot disagree. Kotlin callers will see isBusy as a property and the others as plain calls, which suits the view model. No existing call site needs to change. The constructor, copy$default and the parcel code are untouched.

Take the state after the view model's 0x3B copy while a confirmation is still running: documents non-empty, selectionEnabled false, confirmationEnabled true, loadInProgress false, confirmationInProgress true, error null. Today a consumer reading confirmationEnabled gets true. With the new lines, isBusy gives true and canConfirm gives false. canSelectDocuments gives false because selectionEnabled is false. hasError gives false, and showsNoDocuments gives false because the list is not empty.

A second example is a failed confirmation built as UiState(docs, true, true, false, false, msg). Here isBusy is false, canSelectDocuments and canConfirm are both true, and hasError is true. For a successful one, with result.isFailure false, canConfirm is false while canSelectDocuments stays true.

The edge cases sit around the empty list. The view model starts from UiState(emptyList(), false, false, false, false, null). In that initial state, before any load has begun, showsNoDocuments gives true, because none of its three conditions rules it out. That is a real limitation, since the state cannot tell "never loaded" from "loaded and empty". I will keep the definition honest and say in its comment exactly what it checks. A state with loadInProgress true and an empty list gives false, and so does one with an error and an empty list. Calling documents.isEmpty() is safe because the constructor already rejects a null list through re.m_2.g.

Some comments need to follow the code. The header describes the class and should mention that the derived queries exist. The error field comment should point to hasError. The two switches get short comments saying they are not cleared by the progress flags and naming the query that accounts for them. The comment in writeToParcel should state that the queries are not written, so a reader rebuilds them from the four flags.

The copy$default comment walks through mask 59. It is worth adding that a copy recomputes the queries from its own fields. With mask 59 and confirmationEnabled true, canConfirm still gives false while a progress flag is carried over true. That is exactly the situation that motivates the change.

A test should build states directly and pin down the truth table. isBusy should be checked for each of the four combinations of the progress flags. canConfirm and canSelectDocuments should be false whenever either progress flag is set, and should otherwise follow their switch. hasError should follow error being null or not. showsNoDocuments should be true only with an empty list, no load and no error, which covers the initial empty state too. A test should also copy a state with mask 59 from one that has confirmationInProgress true and assert that canConfirm is false. Finally, it should confirm that the parcel round trip and equals behave exactly as before, since no field changed.

@@ -4,6 +4,9 @@
  * through copy$default, which builds a new instance and takes from the old one each field whose
  * mask bit is set. writeToParcel writes the list size and entries, then the four flags as ints,
  * then the error, so any reader has to follow that order.
+ * The raw switches say what the flow allows; isBusy, canSelectDocuments, canConfirm, hasError
+ * and showsNoDocuments combine them with the progress flags and the error into what the screen
+ * should offer right now, so callers need not repeat that logic.
  */
 package terms2;
 
@@ -21,15 +24,23 @@
 
 public final class UiState implements Parcelable {
     public static final Parcelable.Creator<UiState> CREATOR = new ParcelableCreator(19);
+    /**
+     * Whether the flow allows confirmation at all. It stays as set while a load or a
+     * confirmation runs; canConfirm tells whether the confirm action should be offered now.
+     */
     public final boolean confirmationEnabled;
     public final boolean confirmationInProgress;
     /**
      * Unlike documents, error is not passed through re.m_2.g in the constructor. A null error
-     * counts as 0 in hashCode.
+     * counts as 0 in hashCode, and hasError reports whether one is set.
      */
     public final LocalisedMessage error;
     public final List documents;
     public final boolean loadInProgress;
+    /**
+     * Whether the flow allows documents to be selected. Like confirmationEnabled it is not
+     * cleared by the progress flags; canSelectDocuments accounts for them.
+     */
     public final boolean selectionEnabled;
 
     public UiState(List documents, boolean selectionEnabled, boolean confirmationEnabled, boolean loadInProgress, boolean confirmationInProgress, LocalisedMessage error) {
@@ -40,6 +51,46 @@
         this.loadInProgress = loadInProgress;
         this.confirmationInProgress = confirmationInProgress;
         this.error = error;
+    }
+
+    /**
+     * True while documents are being loaded or a confirmation is being sent. The screen shows
+     * its progress indicator in this case and should not accept further actions.
+     */
+    public final boolean isBusy() {
+        return this.loadInProgress || this.confirmationInProgress;
+    }
+
+    /**
+     * True when the flow allows selection and nothing is running. A state with
+     * selectionEnabled set but a load or a confirmation in progress gives false.
+     */
+    public final boolean canSelectDocuments() {
+        return this.selectionEnabled && !isBusy();
+    }
+
+    /**
+     * True when the flow allows confirmation and nothing is running, so a second confirmation
+     * is not offered while the first one is still in progress.
+     */
+    public final boolean canConfirm() {
+        return this.confirmationEnabled && !isBusy();
+    }
+
+    /**
+     * True when an error message is attached to this state.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when no load is running, no error is set and the document list is empty, which is
+     * the case where the screen has nothing to list. While loading, or when an error is set,
+     * this gives false. A state that has not started loading yet also gives true here.
+     */
+    public final boolean showsNoDocuments() {
+        return !this.loadInProgress && this.error == null && this.documents.isEmpty();
     }
 
     @Override
@@ -114,7 +165,8 @@
             // such as Document; any other element fails the cast.
             parcel.writeParcelable((Parcelable) iterator.next(), flags);
         }
-        // The four flags go out as ints, 1 or 0, in field order and before the error.
+        // The four flags go out as ints, 1 or 0, in field order and before the error. The
+        // derived queries are not written; a reader rebuilds them from these flags.
         parcel.writeInt(this.selectionEnabled ? 1 : 0);
         parcel.writeInt(this.confirmationEnabled ? 1 : 0);
         parcel.writeInt(this.loadInProgress ? 1 : 0);
@@ -127,6 +179,9 @@
      * confirmationEnabled, 8 loadInProgress, 16 confirmationInProgress, 32 error. For example,
      * mask 59 (63 minus 4) keeps every field but confirmationEnabled, which is taken from the
      * argument.
+     * The derived queries are not stored, so the copy recomputes them from its own fields: with
+     * mask 59 and confirmationEnabled true, canConfirm still gives false while loadInProgress
+     * or confirmationInProgress is kept true from the old state.
      */
     public static UiState copy$default(UiState uiState, List documents, boolean selectionEnabled, boolean confirmationEnabled, boolean loadInProgress, boolean confirmationInProgress, LocalisedMessage error, int mask) {
         if ((mask & 1) != 0) {
